The alarm screen has an empty-state layout, but nothing in the fragment ever switches between it and the list. Whether there are no alarms or several, the user sees the same layout regardless of what the adapter holds. The screen should show the empty-state panel when no alarms are loaded and the list once there is at least one, and it should keep doing so as alarms are added or removed.

The fragment binds `llNotAlarm` (the "no alarm" panel) and `rvAlarmClock`, and builds the adapter in `initView` with an empty `ArrayList`. The comment there says the loaded alarms arrive later through the observer's `setData` call. Nothing in the fragment ever reads the adapter's size or touches either view's visibility. Whichever visibility the layout declares stays fixed. The empty-state panel is either always shown or never shown, and an empty recycler just looks like a blank area.

The data arrives from outside the fragment. `AlarmListObserver` calls `view.adapter.setData(reminds)`, so I don't want to add visibility logic there. Other places that change the adapter's contents would need the same logic. The adapter itself is the one source that always knows its contents. `setData` very probably ends in a `notify...` call, since the recycler would not redraw otherwise. So I register a `RecyclerView.AdapterDataObserver` on it in `initView` and recompute visibility on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. This catches a full reload as well as any finer-grained insert or remove the adapter might emit, and it needs no new API on the presenter or the adapter. I also call the update once right after registering. That gives the freshly created empty adapter the correct initial state before any load finishes.

The logic lives in one private method, `updateEmptyState`. When `adapter.getItemCount()` is zero, it shows `llNotAlarm` and sets `rvAlarmClock` to `View.GONE`. Otherwise it does the reverse. I use GONE rather than INVISIBLE so the two views don't both take up space in the layout. The method returns early if the adapter or either bound view is null. A late notification could otherwise arrive after the views are unbound when the fragment's view is torn down. The add button is untouched, so an empty list still offers the way to create the first alarm.

The comment in `initView` still holds that `AlarmListObserver` fills the adapter. I extend it to say that the empty-state visibility now follows the adapter's contents. One thing to check is whether `AlarmClockAdapter.getItemCount()` counts only alarms. A header or footer row would make an empty list report a non-zero count, and the panel would never show. Nothing here suggests such rows, so I treat the count as the number of alarms.

Two examples. Right after `initView`, the adapter holds zero items. Today the views keep their layout visibilities. With the change, `llNotAlarm` becomes VISIBLE and `rvAlarmClock` becomes GONE. When the load delivers three reminds and the adapter notifies, `onChanged` runs, the count is 3, the list becomes VISIBLE and the panel GONE. A test should pin down both transitions. It should also cover the reverse: data going from three items back to an empty list should bring the panel back.

@@ -77,11 +77,26 @@
     public void initView(View v) {
         rvAlarmClock.setLayoutManager(new LinearLayoutManager(activity));
         // Starts with an empty list; AlarmListObserver sets the loaded alarms on this adapter
-        // later.
+        // later. The empty-state layout follows the adapter's contents through
+        // AlarmEmptyStateObserver.
         adapter = new AlarmClockAdapter(activity, new ArrayList<>(), presenter);
         rvAlarmClock.setAdapter(adapter);
         rvAlarmClock.addItemDecoration(new BluetoothDeviceDecoration(ResourceUtils.getColor(R.color.colorDivider)));
         adapter.setOnItemSelectListener(new AlarmItemClickListener());
+        adapter.registerAdapterDataObserver(new AlarmEmptyStateObserver());
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout when the adapter holds no alarms and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || llNotAlarm == null || rvAlarmClock == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        llNotAlarm.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvAlarmClock.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -131,6 +146,23 @@
         }
     }
 
+    private final class AlarmEmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
+
     @Override
     public final void setPresenter(AlarmDataSource value) {
         throw null;
